The log archive shared after a shake says nothing about where the logs come from, and with no readable logs it is empty. Let the archive also state the app version, Android version and device model, so whoever receives it can place the logs.

The code inside the ZipOutputStream block goes straight to the result of cacheDir.listFiles(LogFileFilter()) and packs only what that returns. Nothing there records which build or device produced the logs, so the recipient has to ask the sender or hope that a log line mentions it. The case described in the comment on orEmpty is worse: when the directory cannot be read, the archive has no entries and is still shared, so the recipient learns nothing at all.

I want a short text entry, build-info.txt, written into the archive before the logs. It holds three lines: the app version from AppConfig.versionName and AppConfig.versionCode, the Android release with its API level, and the manufacturer with the model. I considered putting the version into the archive's file name, but a name has little room for device details and is easily changed on the way. Saving a separate text file in cacheDir would leave something behind to clean up, and LogFileFilter might pick it up on a later shake. Writing the bytes directly to zos avoids both problems.

Take versionName 1.2.0, versionCode 345 and a device on Android 11. If listFiles returns null, the present lines give an archive with zero entries. With the new entry, the same case gives one entry whose first two lines read "App: 1.2.0 (345)" and "Android: 11 (API 30)". If listFiles returns two logs, the archive has three entries instead of two, with build-info.txt first. The comment about an archive with no entries stops being true, so it has to change too.

ZipOutputStream rejects a duplicate entry name, so a log called build-info.txt would make the packing fail. That is unlikely for a log file, but the names LogFileFilter accepts still have to be checked. A test should pin down that the entry is present with its three lines both when listFiles returns null and when logs exist, and that the logs' contents come through unchanged. The sender also passes on the device model now, which is acceptable because the archive goes out through a share chooser.

@@ -9,6 +9,7 @@
 package app.about
 
 import android.app.Application
+import android.os.Build
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -122,10 +123,20 @@
                         .use { fos ->
                             ZipOutputStream(BufferedOutputStream(fos))
                                 .use { zos ->
+                                    // Written before the logs, so the archive names the build and
+                                    // the device even when there are no logs to pack.
+                                    val buildInfo = listOf(
+                                        "App: ${AppConfig.versionName} (${AppConfig.versionCode})",
+                                        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                                        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+                                    ).joinToString(separator = "\n", postfix = "\n")
+                                    zos.putNextEntry(ZipEntry("build-info.txt"))
+                                    zos.write(buildInfo.toByteArray())
+
                                     val logs: List<File> = cacheDir.listFiles(LogFileFilter()).orEmpty().toList()
                                     // listFiles returns null when the directory cannot be read;
-                                    // orEmpty then yields an archive with no entries, which is
-                                    // still shared.
+                                    // orEmpty then yields an archive with only build-info.txt,
+                                    // which is still shared.
                                     logs
                                         .forEach { log ->
                                             log.inputStream().use { fis ->
